The board has no way to tell whether any playable group is left. Collapsing columns and the random refill on later levels draw pearls at random, so the grid can end up with no same-colour group of the size the game needs. The player is then stuck, with nothing to fix it. The only group search is the one used for a tap, and it overwrites the marks and the found-group list that the animator and the activity read. I want a check for a remaining move that leaves that state alone. I also want a way to rearrange a full board, with visible slides, until a move exists again.

Today the only place that finds a group is markGroup. It copies every cell's getPearlIndex() into matchGrid, flood-fills from the tapped tile, overwrites the group's cells with -1, and appends the group to pearls. It also resets the four bound fields. It has side effects that matter elsewhere: PearlAnimator and the activity test matchGrid[i][j] != -1 afterwards, and the activity asks pearls.contains(...). Reusing it to ask "is there any move left?" would mean calling it from each of 64 starting tiles. That would wipe the current marks, and pearls would keep growing, because markGroup only ever appends to it.

markGroup also calls getPearlIndex() on all 64 cells, so it cannot run while a cell is empty. After removePearl and before collapseColumns, or partway through it, that would throw. A move check is most useful right after a collapse, when the board is full again. Still, it should not blow up if someone calls it on a board with a hole.

The cause of the stuck board follows from the generation code. collapseColumns fills each column's top gap cells with random.nextInt draws from availablePearls. refillBoard, once ScoreHandler.level is past layouts.length, fills all 64 cells the same way. Nothing checks the outcome afterwards. The six templates are fixed, but the random paths can produce any arrangement, including one where no two touching cells share a colour.

I want a separate search that leaves markGroup untouched. It gets its own scratch grid, moveGrid, filled from pearlGrid, with -1 for a null cell. That way empty cells are allowed and belong to no group. It also gets a fixed int stack of 64 entries. A cell is marked -1 at the moment it is pushed, so it can be pushed at most once, and the stack can never hold more than 64 entries. That is why a plain array suffices. The connectivity must match markGroup's. Its scanline fill widens along x within row state and then queues the cells at state-1 and state+1 for each x in the run. That is four-way adjacency, so the counting helper checks the four cells that share a side and nothing diagonal.

I considered generalising markGroup itself, with a flag that suppresses the writes to pearls and the bounds. But its output is matchGrid, and callers read it. Any variant that scribbles on matchGrid breaks PearlAnimator's view of the last tap. A separate small stack-based fill is simpler than threading a mode through the scanline code. It also needs no SpecialPearl queue, since it works purely on cell indexes. That is why the helper, measureGroup, takes coordinates rather than a tile.

findMove(minSize) scans column by column from (0,0). It skips cells reading -1, meaning empty or already counted with an earlier group. It measures each remaining group once and returns the start tile of the first group whose size reaches minSize, or null. Since each group is consumed when it is measured, the whole scan visits each cell a bounded number of times. minSize is a parameter because the board does not know the game's rule for how big a group must be to count. With minSize of 1 or less, any non-null tile qualifies. On an empty grid the result is null. hasMoves(minSize) is just a null check on findMove. Both take the pearlGrid lock like every other method here. The lock is reentrant, so findMove being called inside shuffleBoard's lock is fine.

Take a board built by initBoard, which reads layouts[0][x][y]. Cell (0,0) is colour 1. Its neighbours (1,0)=1, and from there (1,1)=1, (2,1)=1 and (3,1)=1 join, while (0,1)=2, (2,0)=3, (1,2)=2, (2,2)=4, (3,0)=3, (3,2)=4 and (4,1)=3 do not. So the group has five tiles. Under the present lines, the only way to learn this is markGroup(pearlGrid[0][0], 1), which also turns those five matchGrid entries into -1 and appends five tiles to pearls. Under the new lines, findMove(2) and findMove(5) both return pearlGrid[0][0], matchGrid and pearls stay as they were, and findMove(6) carries on to the next unmeasured cell.

Now take a full board coloured like a checkerboard of colours 1 and 2. findMove(2) measures 64 single-tile groups and returns null, so hasMoves(2) is false. That is exactly the stuck state that nothing detects today.

For recovering from that state I add shuffleBoard(minSize). It refuses to act unless all 64 cells are filled, returning false and changing nothing. A half-empty board is mid-collapse, and markGroup needs a full grid anyway. Otherwise it collects the tiles in column-by-column order, so list index xy was at cell (xy/8, xy%8). It shuffles a list of those indexes with Collections.shuffle using the class's existing random. Then it places tiles so that new cell xy receives tiles.get(order.get(xy)), updating stage and state as every other placement does. It retries up to SHUFFLE_ATTEMPTS, set to 100, until findMove(minSize) succeeds. The last arrangement stays even if none succeeds. With 64 tiles and only a handful of colours, a random arrangement almost always has a touching pair, so for a size of 2 the cap is a safety net. For an impossible minSize, say above 64, it just bounds the loop, and the method returns false.

The caller should be able to decide when to shuffle. So shuffleBoard always shuffles, even if a move already exists, which also makes it usable for a manual shuffle. A caller that only wants to rescue a stuck board checks hasMoves first. I deliberately do not call it from collapseColumns or refillBoard. Those have just started 0.5-second slides on the tiles, and a shuffle calling j() on the same tiles at that moment would restart them from cell positions they have not reached yet. Running it after the drop has settled is the caller's job.

Only after the final arrangement is fixed does the animation run, so intermediate attempts never start a slide. For each cell it takes the tile now there and its old cell, from order.get(xy), and follows the shape collapseColumns uses for a moved tile: b(false), j(), c(1), then a k over 0.5f running from fromX*60 to x*60 and fromY*60 to y*60, then a(true). The tile starts where it was and ends on its new cell. A tile that lands on its own cell gets a zero-length slide, which is harmless. An active tile's sparkle gets identical values. It is only looked up when poolPosition lies inside PearlSpritePool.sparkles, the same bounds check collapseColumns already makes, because a bad index there would otherwise throw in the middle of a half-animated board.

What else has to hold: shuffleBoard does not touch matchGrid or pearls. After a shuffle, any marks left from an earlier markGroup describe positions the tiles no longer occupy. So it belongs between turns, not while a group is highlighted. The header comment should mention the two new entry points. I need an import for java.util.Collections. No existing method changes, so every current caller, including the tests that run markGroup, removePearl and collapseColumns, gets exactly what it gets today.

A test should pin down several things. On the initBoard layout, findMove(2) returns pearlGrid[0][0] and leaves matchGrid and pearls exactly as a preceding markGroup left them. On a checkerboard grid, hasMoves(2) is false and hasMoves(1) is true. With one cell nulled, findMove still works but shuffleBoard returns false and leaves every cell in place. After shuffleBoard(2) returns true on the checkerboard, hasMoves(2) is true, all 64 original tiles are still on the grid exactly once, and every tile's stage and state equal its cell.

@@ -5,11 +5,14 @@
  * random pool draws or from saved data, with tiles taken from PearlSpritePool. markGroup
  * flood-fills the same-colour group touching a tile and records it in pearls and the bound fields.
  * removePearl empties cells, and collapseColumns drops the remaining tiles down and fills the tops
- * from the pool, moving pendingPearls into availablePearls as it goes.
+ * from the pool, moving pendingPearls into availablePearls as it goes. findMove reports a group of
+ * a given size without disturbing markGroup's results, and shuffleBoard rearranges a full board
+ * until such a group exists.
  */
 package dorsavia.games.pearls;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.anddev.andengine.f.a.a.a;
@@ -31,6 +34,12 @@
 	 */
 	static int[][] matchGrid = new int[8][8];
 	/**
+	 * Scratch copy of each cell's getPearlIndex() value used by findMove, with -1 for empty cells
+	 * and for cells already counted; kept apart from matchGrid so that a search for a playable
+	 * group leaves markGroup's marks in place.
+	 */
+	private static int[][] moveGrid = new int[8][8];
+	/**
 	 * Indexed [x][y], with x the column and y the row, as getPearlAt shows by dividing screen x
 	 * and y by 60; also the lock object for every method here.
 	 */
@@ -39,6 +48,11 @@
 	private static Random random = new Random();
 	
 	/**
+	 * How many arrangements shuffleBoard tries before it keeps the last one.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 100;
+	
+	/**
 	 * markGroup appends each tile of a found group here, in column-by-column order.
 	 */
 	static ArrayList<SpecialPearl> pearls = new ArrayList<SpecialPearl>();
@@ -46,6 +60,11 @@
 	 * Work queue of the flood fill, consumed from the front with get(0) and remove(0).
 	 */
 	static ArrayList<SpecialPearl> matchQueue = new ArrayList<SpecialPearl>();
+	/**
+	 * Work stack of measureGroup, holding cells as x*8+y; a cell is marked when pushed, so it is
+	 * pushed at most once and 64 entries always suffice.
+	 */
+	private static int[] moveStack = new int[64];
 	
 	// board generation templates
 	private static final int[][][] layouts = new int[][][] {
@@ -325,6 +344,51 @@
 	}
 	
 	/**
+	 * Counts the same-colour group in moveGrid that holds cell (startX,startY), joining cells that
+	 * share a side as markGroup does, and overwrites every counted cell with -1. The start cell
+	 * must not read -1.
+	 */
+	private static int measureGroup(int startX, int startY)
+	{
+		int color = moveGrid[startX][startY];
+		int size = 0;
+		int top = 0;
+		
+		moveGrid[startX][startY] = -1;
+		moveStack[top++] = startX*8 + startY;
+		
+		while( top > 0 )
+		{
+			top--;
+			int x = moveStack[top] / 8;
+			int y = moveStack[top] % 8;
+			size++;
+			
+			if( x > 0 && moveGrid[x-1][y] == color )
+			{
+				moveGrid[x-1][y] = -1;
+				moveStack[top++] = (x-1)*8 + y;
+			}
+			if( x < 7 && moveGrid[x+1][y] == color )
+			{
+				moveGrid[x+1][y] = -1;
+				moveStack[top++] = (x+1)*8 + y;
+			}
+			if( y > 0 && moveGrid[x][y-1] == color )
+			{
+				moveGrid[x][y-1] = -1;
+				moveStack[top++] = x*8 + y-1;
+			}
+			if( y < 7 && moveGrid[x][y+1] == color )
+			{
+				moveGrid[x][y+1] = -1;
+				moveStack[top++] = x*8 + y+1;
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * Truncating division maps screen coordinates to a cell, e.g. (130, 65) gives cell (2,1);
 	 * values between -60 and 0 also truncate to 0. Returns null outside the grid and for an
 	 * emptied cell.
@@ -349,6 +413,50 @@
 			}
 			
 		}//synch
+	}
+	
+	/**
+	 * Looks for a group of at least minSize same-colour tiles and returns one tile of the first
+	 * such group, scanning column by column from (0,0), or null when there is none. Empty cells
+	 * are allowed and belong to no group. matchGrid, pearls and the bound fields are left as they
+	 * are, so the marks of the last markGroup call stay valid.
+	 */
+	public static SpecialPearl findMove(int minSize)
+	{
+		synchronized(pearlGrid)
+		{
+			for(int x = 0;x<8;x++)
+			{
+				for(int y=0;y<8;y++)
+				{
+					if(pearlGrid[x][y] == null)
+						moveGrid[x][y] = -1;
+					else
+						moveGrid[x][y] = pearlGrid[x][y].getPearlIndex();
+				}
+			}
+			
+			for(int x = 0;x<8;x++)
+			{
+				for(int y=0;y<8;y++)
+				{
+					// -1 is an empty cell or one counted with an earlier group
+					if( moveGrid[x][y] != -1 && measureGroup(x, y) >= minSize )
+					{
+						return pearlGrid[x][y];
+					}
+				}
+			}
+			return null;
+		}//synch
+	}
+	
+	/**
+	 * True when findMove(minSize) finds a group.
+	 */
+	public static boolean hasMoves(int minSize)
+	{
+		return findMove(minSize) != null;
 	}
 	
 	public static void refillBoard()
@@ -565,6 +673,81 @@
 	}
 	
 	/**
+	 * Moves the 64 tiles of a full board to random cells, trying again up to SHUFFLE_ATTEMPTS
+	 * times until findMove(minSize) finds a group; the last arrangement stays either way. Each
+	 * tile, and an active tile's sparkle, slides from its old cell to its new one. Returns whether
+	 * the board now holds such a group; a board with an empty cell is left as it is and gives
+	 * false. matchGrid and pearls are not updated, so it belongs between moves.
+	 */
+	public static boolean shuffleBoard(int minSize)
+	{
+		synchronized(pearlGrid)
+		{
+			ArrayList<SpecialPearl> tiles = new ArrayList<SpecialPearl>();
+			ArrayList<Integer> order = new ArrayList<Integer>();
+			
+			for(int x = 0;x<8;x++)
+			{
+				for(int y=0;y<8;y++)
+				{
+					// every cell must be filled, as markGroup expects
+					if(pearlGrid[x][y] == null)
+					{
+						return false;
+					}
+					// list index x*8+y remembers the cell the tile came from
+					tiles.add(pearlGrid[x][y]);
+					order.add(x*8 + y);
+				}
+			}
+			
+			boolean found = false;
+			for( int attempt=0; attempt<SHUFFLE_ATTEMPTS && !found; attempt++)
+			{
+				Collections.shuffle(order, random);
+				for(int xy=0; xy<64; xy++)
+				{
+					SpecialPearl tile = tiles.get(order.get(xy));
+					tile.stage = xy/8;
+					tile.state = xy%8;
+					pearlGrid[xy/8][xy%8] = tile;
+				}
+				found = findMove(minSize) != null;
+			}
+			
+			// animate only the arrangement that stays
+			for(int xy=0; xy<64; xy++)
+			{
+				int x = xy/8;
+				int y = xy%8;
+				int fromX = order.get(xy)/8;
+				int fromY = order.get(xy)%8;
+				SpecialPearl tile = pearlGrid[x][y];
+				
+				tile.b(false);
+				tile.j();
+				tile.c(1);
+				tile.a(
+						new org.anddev.andengine.d.a.k(0.5f, fromX*60,x*60,fromY*60,y*60,a.a()));
+				
+				if( tile.active )
+				{
+					if( tile.poolPosition >= 0 && tile.poolPosition < PearlSpritePool.sparkles.size() )
+					{
+						org.anddev.andengine.d.f.a tempSprite = PearlSpritePool.sparkles.get(tile.poolPosition);
+						tempSprite.j();
+						tempSprite.c(1);
+						tempSprite.a(
+									new org.anddev.andengine.d.a.k(0.5f, fromX*60,x*60,fromY*60,y*60,a.a()));
+					}
+				}
+				tile.a(true);
+			}
+			return found;
+		}//synch
+	}
+	
+	/**
 	 * Rebuilds the grid from the saved field chosen by GameFlags.fromSave, after calling
 	 * releaseSpecial on active pool pearls.
 	 */
